A withdrawal record carries three coded fields, channel, payout flag and audit status, only as raw text. The notes on the first two are also incomplete: they describe "ali"/"wx" and "true"/"false", while the detail screen compares against "1", "0" and "2". Every consumer has to know the codes, and following the notes gives wrong answers.

Let the record itself say what each field means, accepting both spellings, agreeing with the detail screen on numeric codes, and reporting missing values and unlisted audit codes as unknown. It should also tell whether the audit is still moving. Correct the notes. Stored text and existing accessors must stay unchanged.

The record holds three values that are codes rather than content: type for the channel, iswdSuccess for the payout flag and transferId for the audit status. All three are plain String fields with plain accessors, so the meaning lives only in comments. Anyone who wants to act on a withdrawal has to copy the code table into their own class.

That would be tolerable if the comments were complete, but two of them are not. The comment on type says "ali" is Alipay and "wx" is WeChat. The comment on iswdSuccess says "true" is success and "false" is failure, and the Javadoc on its getter goes further and recommends comparing with "true". The detail activity does something else: it treats type "1" as Alipay and anything else as WeChat, and it reads the flag as "0" for not yet arrived, "1" and "2" for failed, and everything else as arrived.

Take a record whose flag is "0". Following the Javadoc today, comparing with "true" gives false, and false reads as a failure by the field comment, although the money is merely on its way. A flag of "3" gives false as well, while the detail screen presents it as a success. With the new payoutState(), "0" gives PENDING and "3" gives ARRIVED, and a reader no longer needs the table at all.

The natural home for the decoding is this class, because it owns the fields and their comments. Correcting the comments alone would help a careful reader but would leave each consumer writing its own string comparisons. So I want both: three derived views returning enums, and comments that match them and point to them.

I considered changing the field types to enums and decided against it. The records arrive through a Retrofit service, so a converter most likely fills these fields by name from text, and an enum field would need mapping rules for two spellings. The detail activity also calls equals("1") on what getType() returns. Keeping the String fields and deriving the meaning on each call leaves all of that alone.

The names deserve a thought too. I am calling the new methods payChannel(), payoutState() and auditStatus(), without a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and a derived value should not slip into a request that way. The plain names also set the interpreted views apart from the raw accessors beside them.

For the channel, both "1" and "ali" become ALIPAY, any other text becomes WECHAT, and null or empty text becomes UNKNOWN. The fallback to WeChat is deliberate, since the detail screen already decides that way and two answers for the same record would be worse than a generous one. Apart from empty text, the one disagreement is "ali", which that screen takes for WeChat. The field comment documents "ali" explicitly, so I follow the comment there.

The payout flag follows the same principle. "0" is PENDING, "1", "2" and "false" are FAILED, and other non-empty text, "true" included, is ARRIVED. Mapping unfamiliar text to ARRIVED is the choice I hesitate over, because an unexpected value then reads as good news. Still, the actual success code is not written down anywhere I can rely on, and the screen's rule is that everything else has arrived. Returning UNKNOWN for it would probably make ordinary successful payouts look undecided. Missing text is different: nothing was said, so UNKNOWN is the honest answer.

The audit status is the easier case, because its comment lists all eight codes. An enum that carries its code per constant keeps the table in one place, and a loop over the constants finds the match. Here an unlisted code has no agreed reading, so "9", empty text and null all give UNKNOWN. For example, transferId "5" is today just the text "5", whereas auditStatus() gives PAID for it.

The audit enum also answers the question a history list or a refresh button would ask: is this withdrawal still moving? I count pending review, approved and awaiting payout, codes "1", "2" and "4", as in progress. Rejection, payment, payout failure, revocation and review failure are outcomes. UNKNOWN is not in progress either, which I state in the comment, since a caller that cares about the difference has to test for it separately.

I do not try to reconcile the audit status with the payout flag. A record could carry audit code "5" together with flag "0", and picking a winner would mean inventing a rule about which value the server updates first. Each view reports its own field and nothing more. If a combined state is wanted later, it can be built on these two once that rule is known.

There is one side effect to keep in mind. The class implements Serializable, and when no version number is declared Java derives one from the class's shape, public methods included. Adding methods therefore shifts that derived number. It does no harm to records passed around within one running build, but it would matter if serialized records were kept on disk across an update. I doubt that happens for data that can be fetched again, but it still has to be checked. Inventing a number now would not match the derived one anyway.

The detail activity can stay as it is. Its direct equals calls on getType() and getIswdSuccess() see exactly the text that was set, because neither the accessors nor the fields change behaviour. Moving it over to the new views is a sensible follow-up, and it would also spare that screen from failing on a null flag, but it belongs to a separate step.

A test should pin the tables down value by value. For the channel: "1" and "ali" give ALIPAY, "2" and "wx" give WECHAT, null and empty text give UNKNOWN. For the flag: "0" gives PENDING, "1", "2" and "false" give FAILED, "true" and "3" give ARRIVED, null gives UNKNOWN. For the audit status: each of the eight codes gives its own constant, "9" and null give UNKNOWN, and only "1", "2" and "4" are in progress. It should also confirm that setting a code and reading it through the old getter returns the same text, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one cash withdrawal: amounts, channel, create and success times, a
- * success flag, an error message and an audit status. Every value is a String, including the flag
- * and the status code. The create time can be reached through two getter/setter pairs that share
+ * success flag, an error message and an audit status. Every stored value is a String, including
+ * the flag and the status code; payChannel, payoutState and auditStatus give the meaning of the
+ * three coded fields. The create time can be reached through two getter/setter pairs that share
  * one field.
  */
 package com.dallatia.conmon.model.result;
@@ -11,11 +12,11 @@
 public class CashRecordeData implements Serializable{
     //提现金额
     String fee;
-    //提现渠道：ali是支付宝；wx是微信提现
+    //提现渠道：1或ali是支付宝；其他（如wx）是微信提现，见payChannel()
     String type;
     //提现时间
     String wdCreateTime;
-    //是否提现成功。true成功，false失败
+    //到账状态：0未到账；1、2或false失败；其他（如true）成功，见payoutState()
     String iswdSuccess;
     String recordID;
     //提现金额
@@ -24,7 +25,7 @@
     String serviceCharge;
     //失败原因
     String ErrMsg;
-    //审核状态：1待审核、2审核通过、3拒绝、4待打款、5打款成功、6打款失败、7已撤销、8（审核失败）
+    //审核状态：1待审核、2审核通过、3拒绝、4待打款、5打款成功、6打款失败、7已撤销、8（审核失败），见auditStatus()
     String transferId;
     //审核成功时间
     String wdSuccessTime;
@@ -59,7 +60,8 @@
 
     /**
      * Despite the name, the field comment defines this as the audit status, coded "1" to "8", for
-     * example "5" for a successful payout. The value is stored as text, unchecked.
+     * example "5" for a successful payout. The value is stored as text, unchecked; auditStatus()
+     * gives its meaning.
      */
     public String getTransferId() {
         return transferId;
@@ -69,6 +71,13 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Meaning of transferId; UNKNOWN if it is missing or not one of the listed codes.
+     */
+    public AuditStatus auditStatus() {
+        return AuditStatus.fromCode(transferId);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -110,6 +119,13 @@
     }
 
     /**
+     * Meaning of type; UNKNOWN only if it is missing.
+     */
+    public PayChannel payChannel() {
+        return PayChannel.fromCode(type);
+    }
+
+    /**
      * Alias of getWdCreateTime and setWdCreateTime: both pairs read and write the single field
      * wdCreateTime, so a value set through one is seen through the other.
      */
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Returns text, not a boolean; compare it as a string, for example
-     * "true".equals(getIswdSuccess()), which also handles null.
+     * Returns the raw text, not a boolean. Besides "true" and "false" it can be a number such as
+     * "0", so a comparison with "true" alone is not enough; payoutState() covers all forms and
+     * null.
      */
     public String getIswdSuccess() {
         return iswdSuccess;
@@ -132,4 +149,73 @@
     public void setIswdSuccess(String iswdSuccess) {
         this.iswdSuccess = iswdSuccess;
     }
+
+    /**
+     * Meaning of iswdSuccess; UNKNOWN only if it is missing.
+     */
+    public PayoutState payoutState() {
+        return PayoutState.fromCode(iswdSuccess);
+    }
+
+    public enum PayChannel {
+        ALIPAY, WECHAT, UNKNOWN;
+
+        static PayChannel fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNKNOWN;
+            }
+            return code.equals("1") || code.equals("ali") ? ALIPAY : WECHAT;
+        }
+    }
+
+    public enum PayoutState {
+        PENDING, FAILED, ARRIVED, UNKNOWN;
+
+        static PayoutState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (code.equals("0")) {
+                return PENDING;
+            }
+            if (code.equals("1") || code.equals("2") || code.equals("false")) {
+                return FAILED;
+            }
+            return ARRIVED;
+        }
+    }
+
+    public enum AuditStatus {
+        PENDING_REVIEW("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+        AWAITING_PAYOUT("4"),
+        PAID("5"),
+        PAYOUT_FAILED("6"),
+        REVOKED("7"),
+        REVIEW_FAILED("8"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while a review or payout step is still to come; false for UNKNOWN.
+         */
+        public boolean isInProgress() {
+            return this == PENDING_REVIEW || this == APPROVED || this == AWAITING_PAYOUT;
+        }
+    }
 }
